In the gift exchange sheet, the quantity changes by only one per tap on the plus or minus button. A user who wants a larger quantity has to tap once for every unit, and tap just as often to go back down. Holding either button should keep changing the quantity at a steady pace until the finger leaves the button or the quantity can change no further in that direction. A single tap, the existing limits and the limit message should work as they do today, with the message appearing at most once per hold.

The quantity picker changes `exchangeCount` from two click listeners, one on `btnPlus` and one on `btnMinus`. The plus listener ends in `exchangeCount++` followed by `updateTotalPrice()`, so each tap moves the count by exactly one. Neither button does anything special when it is held. On Android a hold on such a view is normally delivered as one click at release, so keeping a finger down gains the user nothing.

What I want is press-and-hold stepping. The platform already recognises the hold, so I use `setOnLongClickListener` on both buttons and return true from it. Returning true marks the long press as handled, which means the release does not also fire an ordinary click. Without that, every hold would end with one step too many.

The rules about how far the count may go already live in the click listeners. The plus side shows a toast and keeps the count when the limit is reached, and the minus side does not let the count go below 1. I don't want a second copy of those rules in the repeat code, because the two could drift apart. Instead, `stepCount` calls `performClick()` on the held button and reports whether `exchangeCount` changed. An unchanged count is the signal to stop, whatever the reason for it was.

Another option is to jump straight to the maximum on a long press. That is less code, but it needs a dependable maximum, and the existing comment says that a null limit counts as 0, which is no sensible target for a jump. It also makes it hard to reach a value in the middle. Extracting the listener bodies into functions that return a Boolean would work as well, but it would move code that is fine where it is, only to learn something that a comparison of the count already tells me.

For detecting the release I rely on `isPressed` instead of adding a touch listener. The framework clears the pressed state when the finger lifts, when the touch is cancelled and when the finger slides off the view, and those are exactly the moments at which stepping should end. The scheduled `Runnable` checks the state before it steps, so a finger lifted between two steps does not cause another one. The first step is taken without that check, so that a long click triggered by an accessibility service, where the button may not be pressed, still changes the count once.

Take a limit of 3 and a count of 1. Today, holding plus and letting go most likely gives 2, and reaching 3 takes a second press. With the new behaviour the count becomes 2 when the long press is recognised and 3 about 120 ms later. About 120 ms after that, the next click shows the limit toast and leaves the count at 3, so `stepCount` returns false and nothing more is scheduled. The user sees the toast once, however long the finger stays down. Holding minus from 3 goes to 2, then to 1, and then stops without a message. A count of 0 does not change on minus, so a hold there ends at its first attempt.

The pending `Runnable` must not outlive the view, because the plus click can show a toast and that needs an attached context. Calling `removeCallbacks` in `onDestroyView` is the obvious cleanup, but the dialog's window may already be gone by then, and a detached view cannot reliably remove what it posted to the window's handler. I therefore keep the current repeat in `countRepeat`, and the `Runnable` returns at once if that field no longer refers to it. Setting the field to null in `onDestroyView` is then enough. The same check ends an older repeat when a new one starts, so two repeats never run side by side.

Two limitations seem acceptable to me. If a button is released and pressed again within the same 120 ms, the old repeat sees a pressed button and may add a step to the new tap. And a hold goes on for as long as taps would have an effect, so how the plus listener treats a null limit still has to be checked; the hold inherits that answer and does not change it.

Callers are not affected. The gift detail screen creates the dialog through `newInstance`, then passes in the gift, the presenter and the address through `setGiftData` and `setDefaultAddress`, and none of these signatures change. The class comment does need a new sentence, since it describes how the two buttons change the count.

A test should pin down that one tap still changes the count by one, and that a hold released early adds nothing after the release. It should also check that a hold on plus with a limit of 3 ends at 3 with one toast, and that a hold on minus ends at 1. Destroying the view in the middle of a hold should leave the count alone and throw nothing when the main looper runs on. The total label should agree with the count after every step, which follows from using the same click path.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user confirms exchanging points for a gift, picks a
  * quantity and, for physical gifts, a delivery address. The caller must call setGiftData and
  * setDefaultAddress before the view is created, because onViewCreated reads both fields once to
- * fill the views. The plus and minus buttons change exchangeCount, and each change refreshes the
- * count and total labels through updateTotalPrice. The address rows open the address edit or list
+ * fill the views. The plus and minus buttons change exchangeCount by one per tap and repeat that
+ * step while they are held. Each change refreshes the count and total labels through
+ * updateTotalPrice. The address rows open the address edit or list
  * pages, and onActivityResult stores the returned address. The exchange button builds a
  * GiftExchangeRequestBean from the gift, the address and the count, and hands it to the presenter.
  */
@@ -68,6 +69,16 @@
     private var exchangeCount = 1
     private var presenter: UpdateFlowHelper? = null
 
+    /**
+     * The pause between two steps while the plus or minus button is held.
+     */
+    private val countRepeatIntervalMs = 120L
+    /**
+     * The repeat started by the latest long press. A pending repeat that is no longer stored here
+     * does nothing when it runs.
+     */
+    private var countRepeat: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ExchangeDialogStyle)
@@ -173,6 +184,11 @@
     }
 
     private fun setClickListeners() {
+        // Returning true keeps the release after a long press from counting as one more click.
+        binding.btnPlus.setOnLongClickListener { button ->
+            startCountRepeat(button)
+            true
+        }
         binding.btnPlus.setOnClickListener {
             // A null limit counts as 0. For example, with a limit of 3 and a count of 3, the toast
             // is shown and the count stays at 3.
@@ -186,6 +202,10 @@
             }
             exchangeCount++
             updateTotalPrice()
+        }
+        binding.btnMinus.setOnLongClickListener { button ->
+            startCountRepeat(button)
+            true
         }
         binding.btnMinus.setOnClickListener {
             // The count cannot go below 1. A count of 0, set for a completed exchange, also stays
@@ -254,6 +274,39 @@
             binding.tvAddress.text =
                 "${addressBean?.province}${addressBean?.city}${addressBean?.area}${addressBean?.address}"
         }
+    }
+
+    /**
+     * Steps the count once, then again at a fixed interval until the button is released or a step
+     * leaves the count unchanged.
+     */
+    private fun startCountRepeat(button: View) {
+        // The first step ignores the pressed state, so a long click from an accessibility service
+        // still changes the count once.
+        if (!stepCount(button)) return
+        val repeat = object : Runnable {
+            override fun run() {
+                if (countRepeat !== this || !button.isPressed) return
+                if (stepCount(button)) button.postDelayed(this, countRepeatIntervalMs)
+            }
+        }
+        countRepeat = repeat
+        button.postDelayed(repeat, countRepeatIntervalMs)
+    }
+
+    /**
+     * Goes through the button's click listener, which holds the limits. Returns whether the count
+     * changed.
+     */
+    private fun stepCount(button: View): Boolean {
+        val previousCount = exchangeCount
+        button.performClick()
+        return exchangeCount != previousCount
+    }
+
+    override fun onDestroyView() {
+        countRepeat = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
